When the data binding layer pushes a list into one of the category, zodiac or quiz grids before the fragment has attached that grid's adapter, the list is only logged as "adapter null" and then thrown away. The grid stays empty until the view model happens to emit again, which it may never do for data loaded once. Bound data should not be lost in that window. A list that arrives early should wait on the grid, and a fragment should be able to deliver it right after it sets the adapter. Every existing binding call must behave as it does today.

The three GridView binding methods, setCategories, bindZodiacs and setItems, share one shape. Each casts the grid's current adapter to a fixed type and, if that adapter exists, logs the list size and calls replaceData. If the adapter is null, each logs "Adapter  null " and returns, and the list it received is gone. The comment on setCategories already admits this: data bound before the adapter is attached is not kept.

That gap is real because of the order in which things usually happen. The generated binding classes call these methods from executeBindings, for example FragmentCategoriesBindingImpl with viewModelCategories and FragmentListBindingImpl with viewModelFeedItems. A fragment probably inflates the binding, sets the lifecycle owner and view model, and only then creates and attaches the adapter. If the first pending bindings run before that, or the view model already holds its data, the list arrives while getAdapter() still returns null and is dropped. Nothing replays it unless the observable changes again.

I want this file to remember such a list for its grid and to let the caller deliver it once the adapter exists. This file cannot see the moment an adapter is attached: GridView offers no callback for setAdapter, and subclassing the grid would reach into layouts. So delivery has to be an explicit call, a public static applyPendingData(GridView) that a fragment invokes right after gridView.setAdapter(...). That is the only new name callers need.

For storage I consider the view tag first. Plain setTag(Object) could clobber a tag some other code sets on the grid, and the keyed variant needs an id resource I would have to declare outside this file. A static WeakHashMap from GridView to List<?> kept here avoids both. Weak keys matter: a fragment's grid that is destroyed before it ever receives an adapter must not stay reachable through a static map.

That weak key also rules out the tempting design of storing a Runnable that calls setCategories(gridView, strings) again. Such a closure would hold the grid strongly from the map's value, and a WeakHashMap whose value references its own key never frees the entry. So the map holds only the list, and applyPendingData picks the binding method by checking the adapter's type with instanceof: CategoriesGridAdapter goes to setCategories, ZodiacGridAdapter to bindZodiacs, QuizListAdapter to setItems. The casts from List<?> to the element type are unchecked, so the method carries @SuppressWarnings("unchecked"). This is safe in practice because each grid is bound by exactly one of these methods in its layout, so the list waiting on a categories grid is always a list of strings. A grid whose adapter matches none of the three types has its waiting list dropped with a log line naming the adapter class, because no method here knows how to hand it over.

Routing the replay through the existing methods instead of calling replaceData directly keeps one path for the log line and for clearing the waiting entry. Each method, in its adapter branch, now removes any list waiting for that grid before handing over the new one. This matters for ordering: if a list waits and a newer list is then bound after the adapter is attached, a later applyPendingData must not overwrite the newer data with the older. Removing in the adapter branch also means the replay itself clears the entry, since applyPendingData ends up in that branch.

In the null-adapter branch the methods keep their existing log call and then pass the list to a small private rememberPending helper. A non-null list is stored, replacing whatever was waiting. A null list removes the waiting entry instead of storing null. Data binding commonly calls these methods with null before the view model has data, and the latest binding is what the grid should end up showing, so a null after a real list means nothing should be delivered. Storing null would also gain nothing, since applyPendingData returns early when the list it gets is null.

applyPendingData does nothing when no list is waiting. When a list waits but the grid still has no adapter, it returns early and leaves the list in place, so calling it too soon does no harm and a second call after setAdapter still delivers. I read the adapter through getAdapter() as a plain Object, since only the instanceof checks are needed before dispatch.

Callers keep what they get today. With an adapter present, each method still casts, still logs "Adapter not null list: " with the size and still calls replaceData with the same list. A wrong adapter type still throws ClassCastException from the same cast, and a null list with an adapter present still fails on size(). Without an adapter the same log line appears. The only difference is that the list is now remembered, which no caller can observe until it calls the new method. setImageAndEnable, setImageUrl, setImage and setImageDrawable stay as they are.

As an example, suppose the categories grid is bound with a list of two strings, "Love" and "Career", while it has no adapter. Today the log shows "Adapter  null " and the list is lost, so the grid renders nothing even after a CategoriesGridAdapter is attached. With the change the same log line appears and the list waits. After setAdapter the fragment calls applyPendingData, which finds a CategoriesGridAdapter and calls setCategories. That clears the entry, logs "Adapter not null list: 2" and passes both strings to replaceData. A second example: the zodiac grid is bound first with a list and then with null, both before the adapter exists. The null removes the waiting list, so applyPendingData after attaching finds nothing and the grid stays empty, just as the latest binding said.

The comment on setCategories states that data bound without an adapter is not kept. That becomes false, so I rewrite it to say the list waits until applyPendingData. The comments on bindZodiacs and setItems refer to the same contract and stay accurate. The map needs java.util.Map and java.util.WeakHashMap imports next to the existing List import. All access happens on the main thread, where data binding and fragment view setup run, so the unsynchronised map is fine.

A test should pin down the following. A list bound without an adapter reaches replaceData after the adapter is set and applyPendingData runs. A later binding with an adapter present is not overwritten by an older waiting list. A null binding cancels a waiting list. Calling applyPendingData before any adapter exists keeps the list for a later call. A second applyPendingData after delivery does nothing. Fragments still have to add the call after their setAdapter lines for the benefit to appear.

@@ -24,6 +24,8 @@
 import com.astrolgy.planet.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BindingAdapters {
 
@@ -31,10 +33,17 @@
     public static String TAG = "DataBindingAdapter";
 
     /**
+     * Lists bound to a grid while it had no adapter yet, kept until applyPendingData is called for
+     * that grid. Weak keys let a discarded grid be collected together with its waiting list.
+     */
+    private static final Map<GridView, List<?>> PENDING_DATA = new WeakHashMap<>();
+
+    /**
      * The cast means a grid holding any adapter other than CategoriesGridAdapter throws
      * ClassCastException. When an adapter is present, the list must be non-null, because its size
-     * is read for the log before replaceData gets it. Without an adapter the list is ignored, so
-     * data bound before the adapter is attached is not kept.
+     * is read for the log before replaceData gets it, and any list still waiting for this grid is
+     * dropped. Without an adapter a non-null list waits on the grid until applyPendingData is
+     * called, replacing any list that waited before; a null list only drops the waiting one.
      */
     public static void setCategories(GridView gridView, List<String> strings) {
 
@@ -42,12 +51,16 @@
 
         if (adapter != null) {
 
+            PENDING_DATA.remove(gridView);
+
             Log.d(TAG, "Adapter not null list: " + strings.size());
 
             adapter.replaceData(strings);
         } else {
 
             Log.d(TAG, "Adapter  null ");
+
+            rememberPending(gridView, strings);
         }
     }
 
@@ -60,12 +73,16 @@
 
         if (adapter != null) {
 
+            PENDING_DATA.remove(gridView);
+
             Log.d(TAG, "Adapter not null list: " + zodiacs.size());
 
             adapter.replaceData(zodiacs);
         } else {
 
             Log.d(TAG, "Adapter  null ");
+
+            rememberPending(gridView, zodiacs);
         }
     }
 
@@ -89,12 +106,53 @@
 
         if (adapter != null) {
 
+            PENDING_DATA.remove(gridView);
+
             Log.d(TAG, "Adapter not null list: " + objects.size());
 
             adapter.replaceData(objects);
         } else {
 
             Log.d(TAG, "Adapter  null ");
+
+            rememberPending(gridView, objects);
+        }
+    }
+
+    /**
+     * Hands a grid the list that was bound to it before its adapter was attached. Call it right
+     * after setting the adapter. Nothing happens when no list is waiting; when the grid still has
+     * no adapter the list keeps waiting. The list goes through the binding method that belongs to
+     * the adapter type, so the same contracts apply. For any other adapter type it is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    public static void applyPendingData(GridView gridView) {
+
+        List<?> pending = PENDING_DATA.get(gridView);
+        Object adapter = gridView.getAdapter();
+
+        if (pending == null || adapter == null) {
+            return;
+        }
+
+        if (adapter instanceof CategoriesGridAdapter) {
+            setCategories(gridView, (List<String>) pending);
+        } else if (adapter instanceof ZodiacGridAdapter) {
+            bindZodiacs(gridView, (List<IZodiacs>) pending);
+        } else if (adapter instanceof QuizListAdapter) {
+            setItems(gridView, (List<Object>) pending);
+        } else {
+            PENDING_DATA.remove(gridView);
+            Log.d(TAG, "No binding for adapter " + adapter.getClass().getSimpleName());
+        }
+    }
+
+    private static void rememberPending(GridView gridView, List<?> data) {
+
+        if (data != null) {
+            PENDING_DATA.put(gridView, data);
+        } else {
+            PENDING_DATA.remove(gridView);
         }
     }
 
